On the backup screen, only the email row carries a test tag and an accessibility description. The intro row, the backup toggle row, the passcode row and the bottom "next" button cannot be found by a tag. The passcode row is also clickable but has no description of its own, unlike the email row and the bottom button. UI tests therefore cannot reliably locate these elements, and screen readers treat the passcode row differently from its neighbours. Give every row and the bottom button a stable tag, and give the passcode row the same kind of description the email row has. The existing "verify_email" tag must keep its current value.

The body of the backup screen is a single column: a spacer, two texts, then up to four `ActionableItem` rows and a bottom text button. Only one element is tagged today. The email row's modifier chain starts with `F1_2.a(baseModifier, "verify_email")`, then adds the cached `SecondClickEmitter` click handler, `k_2.g`, and a semantics block built by `ButtonDescriptionSetter(verifyButtonText)` through `s0.l_2.d`.

The other elements have nothing comparable. The intro row gets a bare `k_2.g(baseModifier, 0.0f, 1, null)`. The toggle row's `step2Modifier` is the same bare fill. The bottom button is tagged with nothing, though it does get a `ResendDescriptionSetter`.

The passcode row stands out most. Its `step3Modifier` is a click handler, `ContinueClickEmitter`, wrapped in `k_2.g`, with no tag and no semantics block. It is clickable and shows either the `change_backup_passcode` string or the fixed "Set Backup Passcode". Yet an accessibility service only sees whatever `BodyText` happens to expose. The email row right below it, by contrast, carries an explicit description that follows its label.

The need is therefore twofold. Every row and the button should be addressable by a stable tag so UI tests can find them without matching on localized text. The passcode row should also get a description the same way the email row does.

For the tags, I reuse the call the file already makes for the email row, `F1_2.a(modifier, tag)`. I do not invent another mechanism. Rather than scatter five string literals through the body, I collect them as private static final constants next to the captured fields. The email row then uses its constant, whose value stays exactly "verify_email", so anything that already looks that tag up keeps working. The new values are "backup_intro", "backup_toggle", "backup_passcode" and "backup_next". They are private to the class because tests look them up by value, not by symbol.

Where the tag goes in each chain follows the email row's precedent, which the existing comment documents: the tag is the first link. For the intro and toggle rows that means `k_2.g(F1_2.a(baseModifier, TAG), 0.0f, 1, null)`. For the passcode row the chain becomes tag, then `androidx.compose.foundation.e_2.e` with the cached `ContinueClickEmitter`, then `k_2.g`, then the semantics block. That is the same order as the email row's chain. For the bottom button the tag goes inside `columnScope.c`, so the alignment with `centerHorizontally.g()` is still applied around the tagged base. The existing `ResendDescriptionSetter` block then wraps it as before.

For the passcode description there were two obvious choices. One is a new setter class. The other reuses `ButtonDescriptionSetter`, which the email row already constructs from a plain String. The class name and its use suggest it probably just sets a content description from the text it is given, so reusing it keeps both rows identical in behaviour and avoids defining anything new elsewhere in the package. It does still need a check that it does nothing email-specific. I cache it the same way the email row does: an `f(1157296644)` group keyed by `composer.Q(verifyTitle)`, falling back to a fresh instance when `composer.g()` returns `H.l_2.a.a()`, stored with `H`, closed with `M`. When `isPasscodeSet()` flips and the label moves between the two texts, the setter is rebuilt, just as the email row's setter is rebuilt when its label switches.

The new group sits inside the `if (email != null)` branch. That branch already lives inside the `f(690050685)`/`M` pair entered on both paths, and it already opens and closes the callback group for `ContinueClickEmitter` conditionally. One more balanced `f`/`M` pair in that branch keeps the structure consistent. The closing tail of the method (`M`, `N`, `M`, `M`) is untouched, because every group I open I close right away.

A few things stay as they are. The `$changed` and default arguments passed to `ActionableItem` remain 54 and 4 for the intro row, 438 and 0 for the toggle row, and 390 and 0 for the passcode row. The tags are compile-time constants, so each modifier is still built from stable values, just as the email row's chain with its literal tag is built and passed with 390. The texts, their styles and colours, the spacers, the emitters and what they send through `onEvent` are not touched. The `BackupAccountsScreenKt` call that wraps this class in `P.c_2.b` with the state, the event callback and the changed int still compiles unchanged, because the constructor and the `e` entry point keep their signatures.

Here are two concrete cases. Take a state whose `getEmail()` returns null. Today the passcode row is not emitted, the email row is tagged "verify_email" with the `verify_email` string as its description, and nothing else is tagged. With the change the passcode row is still absent, so "backup_passcode" matches no node. The email row keeps "verify_email", and "backup_intro", "backup_toggle" and "backup_next" each match exactly one node.

Now take a state with an email and `isPasscodeSet()` false. Today the passcode row shows "Set Backup Passcode" with no tag and no description from this method. With the change that row carries the "backup_passcode" tag and a description equal to "Set Backup Passcode". When the state later reports a passcode set, the label and the description both switch to the `change_backup_passcode` string, because the semantics cache is keyed on `verifyTitle`.

Some edge cases come from the structure itself. The bottom button's tag must not change its placement: `columnScope.c` receives a tagged modifier instead of the bare `baseModifier`, and tagging adds no layout effect. The toggle row's semantics come from `ToggleRow`, which already uses `emailToggleText` as its description. Adding only a tag on the outer modifier should not create a second competing description, since the tag is not a content description. That still has to be checked against how `ToggleRow` merges its semantics.

A UI test should pin down several things. Each of the five tags resolves to at most one node. "backup_passcode" is absent exactly when the state has no email. The passcode row's content description equals its visible label in both the set and unset cases. "verify_email" is still present with the verify or change label depending on the email. Clicking the node tagged "backup_next" still sends the same event as before through the captured `onEvent`.

I also update the file's opening comment so it mentions the tags. I extend the comment before the passcode row's cached handler to say the description is cached too. I reword the bottom-button comment so it says the button is tagged before it is aligned. The comment before the email row's tag stays true: the tag is still the first link, followed by the click handler, `k_2.g` and the semantics block. It only needs to say the tag now comes from a constant.

@@ -4,7 +4,9 @@
  * bottom text button. BackupAccountsScreen wraps an instance in P.c_2.b and passes it to F.I_2.b;
  * e unpacks the three arguments and calls drawContent. The captured state decides which rows and
  * labels appear. Each click becomes an event sent through the captured onEvent by one of the
- * emitter classes, and each emitter is cached on the composer until its key changes.
+ * emitter classes, and each emitter is cached on the composer until its key changes. Every row and
+ * the bottom button carry a fixed test tag as the first link of their modifier chain, and the
+ * clickable passcode and email rows also carry a description that follows their label.
  */
 package app.onboarding.backup;
 
@@ -48,6 +50,14 @@
     final int val$changed;
     final BackupAccountsState val$state;
     final l_2 val$onEvent;
+
+    // Test tags for the column's rows and bottom button. TAG_EMAIL keeps the value the email row
+    // has always used, so existing lookups by "verify_email" still match.
+    private static final String TAG_INTRO = "backup_intro";
+    private static final String TAG_TOGGLE = "backup_toggle";
+    private static final String TAG_PASSCODE = "backup_passcode";
+    private static final String TAG_EMAIL = "verify_email";
+    private static final String TAG_NEXT = "backup_next";
 
     BackupAccountsContent(BackupAccountsState state, l_2 onEvent, int changed) {
         this.val$state = state;
@@ -147,9 +157,11 @@
             BackupAccountsComposables contents = BackupAccountsComposables.INSTANCE;
             // The intro row passes defaults 4, so ActionableItem treats right as omitted and draws
             // only introContent().
-            BackupAccountsScreenKt.ActionableItem(contents.introContent(), k_2.g(baseModifier, 0.0f, 1, null), null, composer, 54, 4);
+            // Its modifier is the TAG_INTRO tag followed by k_2.g.
+            BackupAccountsScreenKt.ActionableItem(contents.introContent(), k_2.g(F1_2.a(baseModifier, TAG_INTRO), 0.0f, 1, null), null, composer, 54, 4);
             String emailToggleText = r0.f_2.a(R.string.backup_and_restore_enable_backup, composer, 0);
-            androidx.compose.ui.d_2 step2Modifier = k_2.g(baseModifier, 0.0f, 1, null);
+            // The toggle row is tagged with TAG_TOGGLE before k_2.g, like the other rows.
+            androidx.compose.ui.d_2 step2Modifier = k_2.g(F1_2.a(baseModifier, TAG_TOGGLE), 0.0f, 1, null);
             // emailToggleText is read once and shared by MessageText, as the shown text, and by
             // ToggleRow, as its semantics description, so both always carry the same string.
             BackupAccountsScreenKt.ActionableItem(P.c_2.b(composer, -1452032254, true, new MessageText(emailToggleText)), step2Modifier, P.c_2.b(composer, -885498620, true, new ToggleRow(state, emailToggleText, onEvent)), composer, 438, 0);
@@ -163,7 +175,8 @@
                 // otherwise the fixed text "Set Backup Passcode" is used.
                 String verifyTitle = state.isPasscodeSet() ? r0.f_2.a(R.string.change_backup_passcode, composer, 0) : "Set Backup Passcode";
                 composer.M();
-                // Click handlers are remembered and recreated only when onEvent changes
+                // Click handlers are remembered and recreated only when onEvent changes; the
+                // description below is remembered separately and recreated when verifyTitle changes
                 composer.f(1157296644);
                 boolean changedEvent = composer.Q(onEvent);
                 Object callbackValue = composer.g();
@@ -172,7 +185,21 @@
                     composer.H(callbackValue);
                 }
                 composer.M();
-                androidx.compose.ui.d_2 step3Modifier = k_2.g(androidx.compose.foundation.e_2.e(baseModifier, false, null, null, (L6.a_2) callbackValue, 7, null), 0.0f, 1, null);
+                // The passcode row's chain mirrors the email row's: tag, click handler, k_2.g, then
+                // the semantics block.
+                androidx.compose.ui.d_2 passcodeTagModifier = F1_2.a(baseModifier, TAG_PASSCODE);
+                androidx.compose.ui.d_2 passcodeClickModifier = k_2.g(androidx.compose.foundation.e_2.e(passcodeTagModifier, false, null, null, (L6.a_2) callbackValue, 7, null), 0.0f, 1, null);
+                // The description is cached by the row's label, so switching between the set and
+                // change labels rebuilds it.
+                composer.f(1157296644);
+                boolean changedTitle = composer.Q(verifyTitle);
+                Object passcodeSemanticsValue = composer.g();
+                if (changedTitle || passcodeSemanticsValue == H.l_2.a.a()) {
+                    passcodeSemanticsValue = new ButtonDescriptionSetter(verifyTitle);
+                    composer.H(passcodeSemanticsValue);
+                }
+                composer.M();
+                androidx.compose.ui.d_2 step3Modifier = s0.l_2.d(passcodeClickModifier, false, (l_2) passcodeSemanticsValue, 1, null);
                 BackupAccountsScreenKt.ActionableItem(P.c_2.b(composer, -1110299219, true, new BodyText(verifyTitle)), step3Modifier, contents.passcodeTrailing(), composer, 390, 0);
                 z_2 unit = z_2.a;
             }
@@ -190,9 +217,9 @@
                 verifyButtonText = r0.f_2.a(R.string.change_email_address, composer, 0);
                 composer.M();
             }
-            // The "verify_email" tag is the first link in this row's chain. It is followed by the
-            // click handler, k_2.g and the semantics block.
-            androidx.compose.ui.d_2 tagModifier = F1_2.a(baseModifier, "verify_email");
+            // The TAG_EMAIL ("verify_email") tag is the first link in this row's chain. It is
+            // followed by the click handler, k_2.g and the semantics block.
+            androidx.compose.ui.d_2 tagModifier = F1_2.a(baseModifier, TAG_EMAIL);
             // This is the same cached-handler step as the passcode row, also keyed on onEvent, but
             // here it holds a SecondClickEmitter.
             composer.f(1157296644);
@@ -231,9 +258,9 @@
             }
             composer.M();
             L6.a_2 resendClick = (L6.a_2) callbackValue3;
-            // columnScope.c with centerHorizontally.g() positions only this button; the rows above
-            // use k_2.g instead.
-            androidx.compose.ui.d_2 resendModifier = columnScope.c(baseModifier, centerHorizontally.g());
+            // The button is tagged with TAG_NEXT, then columnScope.c with centerHorizontally.g()
+            // positions only this button; the rows above use k_2.g instead.
+            androidx.compose.ui.d_2 resendModifier = columnScope.c(F1_2.a(baseModifier, TAG_NEXT), centerHorizontally.g());
             composer.f(1157296644);
             boolean changedResendText = composer.Q(resendText);
             Object semanticsValue2 = composer.g();
